Several checks in this test class fail without saying what failed. The block-to-item loop crashes with a bare NullPointerException when an item is missing. The mob effect check folds three argument pairs into one `&&`, so a failure hides which pair returned false. The portal helper does the same with the two halves of "in exactly one level". The shared pour, light and travel helpers, which other test classes also call, give no messages at all. Each failure should report the block id, argument pair, item or dimension involved, so a red run can be diagnosed without a debugger.

The class checks many things in one shared client, and a few of those checks are built so that a failure carries almost no information. That is a defect in the checks themselves, not only a matter of style. Some of them fail with the wrong kind of error, and others merge several conditions so that the report cannot tell which one broke.

Start with the block-to-item loop in the registration test. Its comment says that an item that is not a BlockItem "fails through the cast". That holds for a wrong item type, which gives a ClassCastException. The other failure the comment has in mind is a missing item, and there it goes wrong: the lookup returns null, as the broken-portal check right below relies on. A cast of null succeeds, so `getBlock()` then throws a NullPointerException. In both cases nothing names the block. The helper just above this loop takes care to use the id as the failure message, and this loop ignores that convention.

I want to look up the item once and pass it through `assertInstanceOf(BlockItem.class, …, id)`. JUnit's `assertInstanceOf` fails cleanly on null and on a wrong type, and it returns the value already cast. After that comes `assertSame(block.get(), item.getBlock(), id)`. The loop still skips magic water and the broken portal, and it still demands the same instance, so it is no looser. A missing `mcplus:magicwood_log` item would now produce an assertion failure with that id as its message, where today it throws a NullPointerException with no id. The comment about the cast needs rewriting, because the cast no longer does the checking.

The mob effect check is the clearest case. Its own comment admits that the `&&` chain short-circuits and hides which of the three pairs returned false. I plan to loop over the pairs {1, 0}, {7, 2} and {1000, 0}, asserting each with a message such as "7, 2". The order of evaluation stays the same, and the test still stops at the first false pair as it does today. Suppose `m_6584_(7, 2)` returned false. Today the report is a bare "expected: <true> but was: <false>". With the loop, the message reads "7, 2". The comment should then say what the code now does instead of apologising for it.

The three static helpers matter more. I know they are called from other classes: Part001 pours a gloop bucket through `pour`, Part004 pours several acid buckets and lights the dissolvent portal, and Part005 sends a zombie through the pink dimension portal with `portalLeadsToItsDimensionAndBack`. A failure inside a helper surfaces with the helper's line in the stack. With no message, it does not say which bucket, item or dimension was being tested.

In `pour`, the empty-bucket check gets a message built from the bucket item and the words "left in hand". In `lightsItsPortal`, each pass of the SUCCESS/FAIL loop builds one string from the item, the `below` position and the expected result. The three assertions reuse it, with suffixes for the block above and the damage. The second pass expects FAIL, so a wrongly successful second use is now reported as a result failure on the FAIL pass, not as an unlabelled "expected: <FAIL> but was: <SUCCESS>". I call no new API there beyond the message-taking overloads of `assertEquals` and `assertSame` and string concatenation of objects already in scope.

In `portalLeadsToItsDimensionAndBack`, the two `assertTrue(a && !b)` calls have the same flaw as the effect check. "In exactly one level" is two facts: the zombie is listed in the destination, and it is no longer listed in the overworld. A zombie duplicated into both levels and a zombie that vanished from both are very different bugs, yet today both give the same message-less failure. I want to split each into an `assertTrue` and an `assertFalse`, each naming the dimension string the caller passed, for example "mc_plus:pink_dimension". `assertFalse` is already imported through the static wildcard and is used in the wheat sword test. The dimension comparison and the `assertSame` on the return trip also get messages naming the portal position or the dimension.

I considered a different route: collecting everything with `assertAll` so that every failure in a helper is reported at once. I am keeping sequential assertions because the later checks depend on the earlier ones. If the zombie never left the overworld, then `there` is the overworld, and setting a portal there and checking the return trip would only produce confusing follow-on failures. The first failure should stop the helper as it does now.

No check becomes weaker. Every assertion keeps its expected value and its identity-versus-equality choice, and the split assertions together require exactly what the `&&` forms required. The helpers keep their names, parameters and return values. The line in Part001 that casts the result of `pour` to a LiquidBlock still compiles and gets the same block. The only difference a caller can notice is richer failure text. The comments beside the split checks and in the block loop are updated so they no longer describe the old short-circuit or cast behaviour.

@@ -92,10 +92,14 @@
 		registeredUnderTheirIds(McplusModBlocks.REGISTRY.getEntries(), BuiltInRegistries.BLOCK);
 		registeredUnderTheirIds(McplusModItems.REGISTRY.getEntries(), BuiltInRegistries.ITEM);
 		// Every block except magic water and the broken portal must have an item under the same id
-		// whose getBlock is that block; an item that is not a BlockItem fails through the cast.
+		// whose getBlock is that block. A missing item or one that is not a BlockItem fails the
+		// instance check, and every failure is named by the block's id.
 		for (RegistryObject<? extends Block> block : McplusModBlocks.REGISTRY.getEntries())
-			if (block != McplusModBlocks.MAGIC_WATER && block != McplusModBlocks.THE_BROKEN_PORTAL)
-				assertSame(block.get(), ((BlockItem) BuiltInRegistries.ITEM.get(block.getId())).getBlock());
+			if (block != McplusModBlocks.MAGIC_WATER && block != McplusModBlocks.THE_BROKEN_PORTAL) {
+				String id = block.getId().toString();
+				BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(block.getId()), id);
+				assertSame(block.get(), item.getBlock(), id);
+			}
 		// The broken portal has no item, so this lookup must give null rather than some default
 		// item.
 		assertNull(BuiltInRegistries.ITEM.get(new ResourceLocation("mcplus:the_broken_portal")));
@@ -149,9 +153,10 @@
 		assertEquals(30, freeze.m_6586_());
 		MobEffect magic = BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation("mcplus:magic"));
 		assertSame(McplusModMobEffects.MAGIC.get(), magic);
-		// The && chain short-circuits, so a failure doesn't show which of the three argument pairs
+		// Each of the three argument pairs is checked on its own, so a failure names the pair that
 		// returned false.
-		assertTrue(magic.m_6584_(1, 0) && magic.m_6584_(7, 2) && magic.m_6584_(1000, 0));
+		for (int[] pair : new int[][] {{1, 0}, {7, 2}, {1000, 0}})
+			assertTrue(magic.m_6584_(pair[0], pair[1]), pair[0] + ", " + pair[1]);
 	}
 
 	@Test
@@ -273,8 +278,8 @@
 		Main.player.setItemInHand(stack);
 		bucket.useOn(new UseOnContext(Main.level, Main.player, stack, stone, Direction.UP));
 		// Checking inside the helper means every caller also proves the bucket was emptied into a
-		// plain bucket.
-		assertSame(Items.BUCKET, Main.player.getMainHandItem().getItem());
+		// plain bucket; the message names the bucket, since several classes pour through here.
+		assertSame(Items.BUCKET, Main.player.getMainHandItem().getItem(), bucket + " left in hand");
 		return Main.level.getBlockState(stone.above()).getBlock();
 	}
 
@@ -288,10 +293,13 @@
 		// The same stack is used twice. The first use must succeed; the second, onto the portal
 		// just made, must fail. Damage still 1 after both shows that a failed use costs no
 		// durability.
+		// Each message names the item, the position and the expected result, since several
+		// classes light their portals through here.
 		for (InteractionResult result : List.of(InteractionResult.SUCCESS, InteractionResult.FAIL)) {
-			assertEquals(result, item.useOn(new UseOnContext(Main.level, Main.player, stack, below, Direction.UP)));
-			assertSame(portal, Main.level.getBlockState(below.above()).getBlock());
-			assertEquals(1, stack.getDamageValue());
+			String use = item + " on " + below + " expecting " + result;
+			assertEquals(result, item.useOn(new UseOnContext(Main.level, Main.player, stack, below, Direction.UP)), use);
+			assertSame(portal, Main.level.getBlockState(below.above()).getBlock(), use + ": block above");
+			assertEquals(1, stack.getDamageValue(), use + ": damage");
 		}
 	}
 
@@ -311,15 +319,18 @@
 		Level there = zombie.level();
 		// Only the location of the dimension is compared, so the caller passes a plain id string
 		// such as mcplus:the_broken.
-		assertEquals(new ResourceLocation(dimension), there.dimension().location());
+		assertEquals(new ResourceLocation(dimension), there.dimension().location(), "travel through the portal at " + pos);
 		// The zombie must be in exactly one level: listed in the destination and gone from the
-		// overworld.
-		assertTrue(there.getEntities().contains(zombie) && !Main.level.getEntities().contains(zombie));
+		// overworld. Each half is asserted apart, so a failure tells a zombie missing from the
+		// destination from one still listed in the overworld.
+		assertTrue(there.getEntities().contains(zombie), dimension + " must list the zombie after travel");
+		assertFalse(Main.level.getEntities().contains(zombie), "overworld still lists the zombie after travel to " + dimension);
 		// A portal at the same coordinates in the destination starts the trip back.
 		there.setBlock(pos, portal.defaultBlockState(), 3);
 		zombie.checkInsideBlocks();
-		assertSame(Main.level, zombie.level());
-		assertTrue(Main.level.getEntities().contains(zombie) && !there.getEntities().contains(zombie));
+		assertSame(Main.level, zombie.level(), "return from " + dimension);
+		assertTrue(Main.level.getEntities().contains(zombie), "overworld must list the zombie after return from " + dimension);
+		assertFalse(there.getEntities().contains(zombie), dimension + " still lists the zombie after return");
 	}
 
 	@Test
